Partial invitation payloads make the invitation dialog lose information. The avatar id and the sender's name are read together, so when the avatar is missing, a sender name that is present is dropped as well. The message then shows an empty slot where the name belongs. A JSON null for the name probably comes out as the literal word "null". Each field should be read on its own. A missing avatar should show the default icon straight away. Callers should be able to supply a stand-in sender name for the message, so nobody sees a sentence with a hole in it.

Today the dialog pulls two values out of the invitation object inside one try block: first `avatar_file_id`, then `from_user_name`, both through `getString`. Both locals start out as empty strings, and the catch only prints the stack trace. Because `getString` throws on the first absent key, the order matters. If the avatar id is missing, the second read never runs, and `userName` stays empty even when the payload does carry a name. The existing comment says exactly this.

The sender's name is the most useful thing the dialog shows, and the avatar is the most optional. So this is the wrong way round. The name is substituted into the `invitation_message` format string, which means an empty `userName` produces a sentence with a gap in it. There is also a second, quieter case. When the key is present but holds a JSON null, the JSON library on this platform probably turns it into the string "null" rather than throwing. The dialog would then greet the user with that word.

For a concrete picture, take an invitation of {"from_user_name":"guest42"} with no avatar key. Under the present lines, `getString("avatar_file_id")` throws, so `profileId` is "" and `userName` is "". `Utils.displayImage` is called with an empty id, and the message is formatted with "". Under the new lines, the avatar read gives "" and the name read gives "guest42" independently. The image view gets `icon_intro_invitation_chat` directly, and the message carries "guest42".

For {"avatar_file_id":"abc123","from_user_name":null}, today `profileId` is "abc123" and `userName` is probably "null". With the change, the avatar still loads from "abc123". The name reads as "" because the key is null, and it becomes the caller's fallback name if one was given. Otherwise it stays "" exactly as a missing key does today.

I want a small private helper that reads one key and returns "" when the key is absent or JSON null. It falls back to `getString` otherwise, and keeps the existing try/catch with `e.printStackTrace()` so the error handling matches the file. I considered switching to `optString`. But `optString` has the same "null" problem for JSON nulls, so an explicit `has`/`isNull` check is clearer about the intent. Reading each field through the helper removes the ordering dependency entirely. I am not adding a guard for a null `mInvitation`. A null invitation fails today, and that is a separate concern from partial payloads.

For the avatar, an empty id means there is nothing to load. Instead of handing "" to `Utils.displayImage` and relying on it to fall back, I set the same drawable on the `ImageView` directly. When the id is present, the call to `Utils.displayImage` stays exactly as it is, with the "_large" suffix, the same fallback drawable and `false`. The visible result for a missing avatar is probably the same icon as today, only without a pointless load attempt.

The option is a stand-in sender name. The dialog has no other source of a generic name: it can only use resources the layout and strings already define. So the natural place for one is the caller, which knows its context. For example, a screen that received the invitation through a deep link might know something about the inviter. I add a second constructor taking a `fallbackName` and store it in a new field. The existing three-argument constructor delegates with null, so the call in the splash screen activity compiles unchanged and behaves as before, apart from the independent reads. The fallback is applied only when the read name is empty. A real name always wins.

Callers will notice a few differences. A payload without an avatar but with a name now shows the name. A JSON-null name no longer shows the word "null". A missing avatar sets the default icon directly. Nothing else moves. The start button still forwards its id to `mListener` and dismisses the dialog. The window setup, the animation style and `setCanceledOnTouchOutside(false)` are untouched.

Two comments go stale with this and need mending. The comment above the reads describes the old all-or-nothing behaviour. The comment above the message text claims a missing name always leaves an empty slot, which is no longer true when a fallback is passed. I also extend the header comment to mention the optional stand-in name, since it describes what the dialog shows.

Edge cases: a present but empty string name is treated like a missing one, so the fallback applies there too, which is what a user would want. A fallback of null or "" leaves the old empty-slot behaviour. A numeric avatar id still reads through `getString`, which coerces it to a string as before. If `fallbackName` is itself empty, the check on `userName.length()` simply leaves "" in place.

A test should pin down three things. First, an invitation with only `from_user_name` shows that name in the message. Second, an invitation with `from_user_name` set to JSON null and a fallback passed to the four-argument constructor shows the fallback. Third, the three-argument constructor with a complete payload behaves exactly as the account test expects today when it waits for the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation read from a JSON object: the sender's avatar, loaded by Utils.displayImage
- * with a fallback drawable, and a message built from the sender's name. The dialog is untitled,
+ * with a fallback drawable, and a message built from the sender's name. Each field is read on its
+ * own, and a caller may pass a stand-in name for invitations that carry none. The dialog is untitled,
  * has a transparent background and ignores touches outside it. The start button's id goes to the
  * listener, and the dialog is then dismissed.
  */
@@ -27,6 +28,7 @@
 
 	private JSONObject mInvitation;
 	private BaseDialog.OnDialogClickListener mListener;
+	private String mFallbackName;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -45,9 +47,19 @@
 	};
 
 	public InvitationDialog(Activity activity, JSONObject invitation, BaseDialog.OnDialogClickListener l) {
+		this(activity, invitation, l, null);
+	}
+
+	/**
+	 * Same as above, with a name that stands in for the sender when the invitation has no usable
+	 * from_user_name, so the message never shows an empty slot. Pass null to keep the empty slot.
+	 */
+	public InvitationDialog(Activity activity, JSONObject invitation, BaseDialog.OnDialogClickListener l,
+			String fallbackName) {
 		super(activity);
 		mInvitation = invitation;
 		mListener = l;
+		mFallbackName = fallbackName;
 	}
 
 	@Override
@@ -77,31 +89,46 @@
 
 		getWindow().setAttributes(lp);
 
-		// The empty defaults survive a missing key. getString throws on the first absent key, so
-		// if avatar_file_id is missing, userName also stays empty even when from_user_name is
-		// present.
-		String profileId = "";
-		String userName = "";
+		// Each key is read on its own, so a missing avatar no longer hides the sender's name.
+		// An absent key and a JSON null both give an empty string.
+		String profileId = readInvitationField("avatar_file_id");
+		String userName = readInvitationField("from_user_name");
 
-		try {
-			profileId = mInvitation.getString("avatar_file_id");
-			userName = mInvitation.getString("from_user_name");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (userName.length() == 0 && mFallbackName != null) {
+			userName = mFallbackName;
 		}
 
 		ImageView ivProfile = (ImageView) v.findViewById(R.id.ivProfileImage);
-		Utils.displayImage(profileId, ivProfile, "_large", R.drawable.icon_intro_invitation_chat,
-				false);
+		if (profileId.length() == 0) {
+			// Without an avatar id there is nothing to load, so show the fallback drawable directly.
+			ivProfile.setImageResource(R.drawable.icon_intro_invitation_chat);
+		} else {
+			Utils.displayImage(profileId, ivProfile, "_large", R.drawable.icon_intro_invitation_chat,
+					false);
+		}
 
 		TextView tvInviteMessage = (TextView) v.findViewById(R.id.tvInviteMessage);
 
 		// The sender's name is substituted into the invitation_message format string, so a missing
-		// name gives the message with an empty slot.
+		// name gives the message with an empty slot unless a fallback name was passed in.
 		tvInviteMessage.setText(getContext().getString(R.string.invitation_message, userName));
 
 		LinearLayout btnStart = (LinearLayout) v.findViewById(R.id.btnStart);
 		btnStart.setOnClickListener(mClickListener);
 	}
 
+	private String readInvitationField(String key) {
+
+		if (!mInvitation.has(key) || mInvitation.isNull(key)) {
+			return "";
+		}
+
+		try {
+			return mInvitation.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
